Paging in the tag song list only stops when a page comes back empty, so a short last page always costs one extra pointless request. After reaching the end, a pull-to-refresh also probably leaves load-more stuck in its no-more-data state. The list should stop at a short page and page again after refreshing.

Today the success callback appends a non-empty page to mList and redraws it. It only calls finishLoadMoreWithNoMoreData when rows is null or empty. So when the server returns fewer rows than requested, the footer still offers load-more. The next pull bumps page and sends a request that can only come back empty. With limit 10 and a tag of 7 songs, page 1 shows 7 rows and load-more stays active. Page 2 is then fetched just to find nothing.

The reverse case is also broken. onRefresh clears mList, sets page back to 1 and fetches again. It never clears the no-more-data state. As far as I know, SmartRefreshLayout keeps that state until it is cleared, so after one refresh the user probably cannot page any further.

The page size is already in the field limit, the same value sent with every request, so the callback can compare rows.size() against it. A page smaller than limit is the last one. I add that check after the append, inside the non-empty branch, and leave the existing empty-page branch alone. A server that ignores limit and returns exactly limit rows on the last page still ends through the old path, one request later. In onRefresh I call setNoMoreData(false) on the refresh layout before the page-1 request goes out. If that first page is short, its callback sets the no-more state again, which is right. I extend the onRefresh comment so it stays accurate. I keep onLoadMore's immediate finishLoadMore(true) as it is. The later callback can still switch the footer to no-more-data after that.

Examples with limit 10: a page of 10 rows keeps load-more active as before. A page of 7 rows is appended, and load-more now ends at once, with no empty page-2 request. After a refresh, load-more works again until a short or empty page arrives. A test should pin down three things: a short page ends paging, a full page does not, and a refresh after the end allows page 2 to be requested again.

@@ -212,6 +212,11 @@
                     // Passes the same mList the adapter already holds, so the whole list is
                     // redrawn after the append.
                     mAdapter.setNewData(mList);
+                    // A page with fewer rows than limit is the last one, so load-more ends here
+                    // instead of asking for an empty next page.
+                    if (rows.size() < limit) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -260,7 +265,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The visible list is emptied before page 1 is fetched again. page must be reset before
-        // jiekou_get_song_list reads it.
+        // jiekou_get_song_list reads it. A previous no-more-data state is cleared so load-more
+        // works again for the fresh list.
         if (mList != null) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -268,6 +274,7 @@
             mList = new ArrayList<>();
         }
         page = 1;
+        refreshLayout.setNoMoreData(false);
         jiekou_get_song_list();
         refreshLayout.finishRefresh(true);
     }
